A pattern list with a broken entry is only noticed by accident. Building the filter from a file or a collection never checks the regular expressions. A malformed one fails the first time matching reaches it, and that depends on the object being tested and on whether an earlier pattern matched first. A null entry fails with a bare NullPointerException. A missing collection is accepted and only breaks on first use. Construction should reject a malformed list at once and say which entry is wrong and, for files, which file. Entries added later should still get a clear error.

Today both constructors only store what they are given. The file constructor hands `FileUtil.loadFileLines(patternFile, true)` to the collection constructor, which keeps the reference and creates an empty `compiledPatternsCache`. Nothing is compiled until `matches(T, String)` calls `getCompiledPattern`, and that calls `compilePattern`, which calls `Pattern.compile` with or without `CASE_INSENSITIVE`. So the filter only finds out that a pattern is not a valid regular expression at the moment it first tries that pattern on some object.

That timing is the weakness. `getMatchedPattern` walks the patterns in order and returns as soon as one matches. A bad entry late in the list is therefore never compiled for objects that an earlier pattern already accepts. Take the list "abc", "a(b". An object whose text is "abc" matches the first entry and returns true, so nothing looks wrong. An object whose text is "xyz" fails the first entry, reaches "a(b", and `Pattern.compile` throws a `PatternSyntaxException` for the unclosed group. That happens in the middle of `filter` or `matches`, far from where the list was loaded, and only for some data. A null entry is worse: `Pattern.compile(null)` gives a NullPointerException that says nothing about patterns. A null collection is also accepted and only fails when `getMatchedPattern` first iterates it.

What I want is to fail at construction. For the file constructor I also want the file name in the error, because a pattern file is the likely place for a typo. The filters in the rtm package are built as field initializers through subclasses that only override `asString`. A broken pattern file would then stop the owning object from being created at all, instead of throwing on some later action. That is the intent.

The file constructor cannot run code before `this(...)`, so I route the loading through a static helper, `loadPatterns`. It calls `FileUtil.loadFileLines` exactly as now, validates the result, and turns a validation failure into an `IOException` whose message names the file and carries the original as the cause. The constructor already declares `IOException`, so callers that handle a missing file also handle a malformed one, and the signature does not change. The collection constructor calls the same validation before storing the reference. There a failure stays an `IllegalArgumentException`, because that constructor does no I/O.

Validation lives in `validatePatterns`. It rejects a null collection. It then walks the entries with a 1-based position counter and compiles each one, rethrowing any `IllegalArgumentException` as "Invalid pattern at position N: " followed by the original message. I use a position rather than a line number because `loadFileLines` is called with `true`, which probably skips blank lines. A line number would then be wrong, while a position in the loaded list is always right. For the list above, construction now throws with a message that starts "Invalid pattern at position 2:", followed by the description from `Pattern.compile`, which already includes the regex text and the index.

For the compile step I add a small static `compileChecked(regex, flags)`. It throws `IllegalArgumentException("Pattern must not be null")` for a null entry and otherwise calls `Pattern.compile(regex, flags)`. I do not catch `PatternSyntaxException` there. It is already an `IllegalArgumentException`, its message already names the regex, and code that may catch it today keeps catching the same type from the lazy path. `compilePattern` goes through `compileChecked` with 0 or `Pattern.CASE_INSENSITIVE`. `Pattern.compile(regex, 0)` behaves like `Pattern.compile(regex)`, so compiled patterns and case handling stay as they are.

I validate with flags 0 and do not put anything into `compiledPatternsCache`. Whether a regex is syntactically valid does not depend on `CASE_INSENSITIVE`, so one compile per entry settles it. Filling the cache from the constructor would need `compilePattern`, an overridable instance method, called before a subclass is fully initialised. It would also tie the cache to the case flag at construction time, which `setCaseSensitive` exists to change. Keeping validation static and cache-free avoids both problems. The cost is compiling each pattern twice, once at construction and once on first use, and for a handful of patterns that does not matter.

I considered validating on every call to `getMatchedPattern` or snapshotting the collection, and rejected both. The comment on the collection constructor says the collection is held by reference and later changes affect matching. Copying it would break that. Revalidating on every match would cost a full pass for each object. So entries present at construction are checked up front. Entries added afterwards are checked when `getCompiledPattern` first compiles them, and they now get the clear null message instead of a NullPointerException. I update the constructor comment and add one to `getCompiledPattern` so both places describe this split honestly.

Some things stay as they are. A blank string is still a legal pattern. With a whole-text match, "" accepts only empty text, which is odd but valid. Trimming or dropping it would change what existing lists mean, so I leave it. Accent stripping, the full-match rule in `matches(T, String)`, the order in which patterns are tried, and the value `getMatchedPattern` returns are unchanged for any list that compiles. The only behaviour a caller can see is for lists that could never have worked fully: an invalid regex, a null entry, or a null collection now fail at construction. Also, a `PatternSyntaxException` from the file constructor now arrives wrapped in an `IOException`.

There is one edge in the exception types. From the collection constructor, an invalid regex now appears as a plain `IllegalArgumentException` whose cause is the `PatternSyntaxException`, not as the `PatternSyntaxException` itself. I accept this. No existing caller could rely on catching it there, because nothing was compiled at construction before.

A test should pin down several cases. A file or collection with "abc" and "a(b" fails at construction, the message names position 2, and for the file case the `IOException` names the file. A collection with a null entry fails at construction with the null message. A null collection is rejected immediately. A valid list still filters exactly as before, both case-insensitively and after `setCaseSensitive(true)`. A null or invalid entry added to the collection after construction gives a clear exception on the first match that reaches it.

@@ -23,15 +23,45 @@
 	protected boolean caseSensitive = false;
 
 	public PatternTextFilter(String patternFile) throws IOException {
-		// Each non-blank line of the file becomes one pattern.
-		this(FileUtil.loadFileLines(patternFile, true));
+		// Each non-blank line of the file becomes one pattern. A line that is not a valid regular
+		// expression is reported as an IOException naming the file.
+		this(loadPatterns(patternFile));
 	}
 
 	public PatternTextFilter(Collection<String> patterns) {
 		// The collection is held by reference, so later changes to it affect matching, and its
-		// iteration order decides which pattern is returned first.
+		// iteration order decides which pattern is returned first. The patterns present now are
+		// checked at once; entries added later are checked when they are first used.
+		validatePatterns(patterns);
 		this.patterns = patterns;
 		compiledPatternsCache = new HashMap<String, Pattern>();
+	}
+
+	protected static Collection<String> loadPatterns(String patternFile) throws IOException {
+		Collection<String> patterns = FileUtil.loadFileLines(patternFile, true);
+		try {
+			validatePatterns(patterns);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid pattern in file " + patternFile + ": " + e.getMessage(), e);
+		}
+		return patterns;
+	}
+
+	protected static void validatePatterns(Collection<String> patterns) {
+		if ( patterns == null ) {
+			throw new IllegalArgumentException("Pattern collection must not be null");
+		}
+		// Positions count the entries in iteration order, starting at 1. Syntax does not depend on
+		// case sensitivity, so compiling without flags is enough to check each entry.
+		int position = 1;
+		for ( String pattern : patterns ) {
+			try {
+				compileChecked(pattern , 0);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid pattern at position " + position + ": " + e.getMessage(), e);
+			}
+			position++;
+		}
 	}
 
 	public boolean isCaseSensitive() {
@@ -98,6 +128,8 @@
 	}
 
 	protected Pattern getCompiledPattern(String pattern) {
+		// Entries added to the collection after construction are first checked here, when they
+		// are compiled; a failed compilation is not cached.
 		Pattern compiledPattern = compiledPatternsCache.get(pattern);
 		if ( compiledPattern == null ) {
 			compiledPattern = compilePattern(pattern);
@@ -108,8 +140,18 @@
 
 	protected Pattern compilePattern(String regex) {
 		if ( isCaseSensitive() ) {
-			return Pattern.compile(regex);
+			return compileChecked(regex , 0);
 		}
-		return Pattern.compile(regex , Pattern.CASE_INSENSITIVE);
+		return compileChecked(regex , Pattern.CASE_INSENSITIVE);
+	}
+
+	protected static Pattern compileChecked(String regex , int flags) {
+		// A null entry has no regular expression at all; reject it with a clear message instead of
+		// the NullPointerException Pattern.compile would give. Syntax errors surface as the
+		// PatternSyntaxException thrown by Pattern.compile, which already names the regex.
+		if ( regex == null ) {
+			throw new IllegalArgumentException("Pattern must not be null");
+		}
+		return Pattern.compile(regex , flags);
 	}
 }
